Clicking save or mark-as-done on a paper that is not yet in the stored saved-paper list is silently lost in two cases. The save toggle never stores a paper it cannot find, and neither action stores anything once the stored list is gone, for example after its last paper has been removed. Both actions should start or extend the stored list, so the user's click is not dropped.

Both click callbacks load the list stored under ConstAndStuff.SAVE_PAPER, look for the clicked paper by getExamPaperId, and then flip a flag or drop the entry. In onItemClicked the whole body sits inside if (Hawk.contains(...)), and the flag changes sit inside if (indicator != -1). A paper that is not in the list therefore falls through both checks and nothing happens. onClickToRemove already has an else branch for indicator == -1. That branch sets saved to 1 and appends the paper. Its own comment admits that this only works when the key exists, because there is no else for the Hawk.contains check. The key really can be absent: both callbacks call Hawk.delete when a removal empties the list, so after the last saved paper goes, every later click on either button stores nothing until something else writes the key.

The fix follows the pattern onClickToRemove already uses for an unknown paper. In onItemClicked I give the indicator check an else branch that sets saved to 1, appends the paper and puts the list back. I then give the outer Hawk.contains check an else branch in both callbacks that builds a fresh ArrayList holding only the paper with saved set to 1 and puts it. I could instead load-or-create the list once at the top of each method. That would re-indent every branch and blur the existing flow for no gain. Two small else branches keep the current logic as it is and only fill the holes. The new else of onClickToRemove declares its own local list. The one in the if branch is scoped to that block, so the name does not clash.

In onItemClicked a paper that is not stored now ends up as saved 1 with whatever markAsDone it arrived with. That matches what the existing append in onClickToRemove does. In onClickToRemove I mirror that append exactly, so a new paper clicked as done gets saved 1 and keeps its incoming markAsDone rather than having it forced. Changing that rule is out of scope. The analytics event still fires first, based on the incoming markAsDone, and nothing about it changes. As with the existing put branches, the inner adapter and the outer listener are not touched when a paper is added. Only removals call adapter.remove and listener.onClickToRemove. The comment on the existing append branch claims the method does nothing without the key, so it has to be corrected.

Some examples. With the key absent, a save click on a paper with exam paper id 7 stores nothing today. Afterwards the key holds a single-element list with paper 7 at saved 1. With the key holding only paper 3, a save click on paper 5 is ignored today. Afterwards the list is paper 3 followed by paper 5 at saved 1. With the key absent, a done click on paper 7 carrying markAsDone 1 sends the event but stores nothing today. Afterwards paper 7 is stored with saved 1 and markAsDone 1.

A test should seed Hawk with no key, then with a list lacking the clicked id. It should call each callback and check the stored list's ids and flags. It should also check that clicks on papers already stored still follow the existing flag transitions unchanged.

@@ -105,7 +105,19 @@
                     pastPaper.get(indicator).setSaved(1);
                     Hawk.put(ConstAndStuff.SAVE_PAPER, pastPaper);
                 }
+            } else {
+                // A paper not yet stored is appended with saved set to 1.
+                dTOPaper.setSaved(1);
+                pastPaper.add(dTOPaper);
+                Hawk.put(ConstAndStuff.SAVE_PAPER, pastPaper);
             }
+        } else {
+            // No list is stored yet (or it was deleted when it became empty), so a new one is
+            // started holding this paper with saved set to 1.
+            ArrayList<DTOPaper> pastPaper = new ArrayList<>();
+            dTOPaper.setSaved(1);
+            pastPaper.add(dTOPaper);
+            Hawk.put(ConstAndStuff.SAVE_PAPER, pastPaper);
         }
     }
 
@@ -150,12 +162,18 @@
                     Hawk.put(ConstAndStuff.SAVE_PAPER, pastPaper);
                 }
             } else {
-                // A paper not yet stored is appended with saved set to 1. This happens only when
-                // the key already exists, because the method does nothing when it is absent.
+                // A paper not yet stored is appended with saved set to 1.
                 dTOPaper.setSaved(1);
                 pastPaper.add(dTOPaper);
                 Hawk.put(ConstAndStuff.SAVE_PAPER, pastPaper);
             }
+        } else {
+            // No list is stored yet (or it was deleted when it became empty), so a new one is
+            // started holding this paper with saved set to 1, as in the append above.
+            ArrayList<DTOPaper> pastPaper = new ArrayList<>();
+            dTOPaper.setSaved(1);
+            pastPaper.add(dTOPaper);
+            Hawk.put(ConstAndStuff.SAVE_PAPER, pastPaper);
         }
     }
 }
